On the handle detail screen, what each status means is spelled out many times over. The follow-up statuses 5, 7, 9 and 90 are listed separately in initView, initData, the detail result, the picture-upload result and the handle-success result. The back button and the hardware back key build the same result intent in two identical copies. The status change call is written out in three places. Adding a follow-up status or changing a result means finding and changing every copy, and they can quietly drift apart. Please rewrite the status handling so that each rule lives in one place. Every request sent and every result returned must stay exactly as today.

The screen makes the same few decisions about the incoming status string again and again. Is it a follow-up status (5, 7, 9 or 90)? Is it an open item below 5? What goes back to the caller? The follow-up check appears as a chain of four TextUtils.equals calls in six places. Some of these are negated with `!` and joined with `&&`. The argument order also swaps between ("5",status) and (status,"5"). So a reader has to check each copy by hand to be sure it means the same thing. The status change call to uploadPresenter.changeStatus is also duplicated. The submit button has one copy per branch, and UPDATE_PIC_SUCCESS has its own split with the same two shapes: "4" with value_use, or the own status with "100". None of them differ in a way the screen relies on.

The back result is the clearest case. llBack's listener and the non-fullscreen branch of onBackPressed each build an intent with position. After a tap they add value_use as a number. Otherwise, for a non-null status, they add the parsed status, with 3 turned into 4. Then they call setResult(102, intent) and finish. The nested `< 5` test in those copies does nothing for the outcome: 3 is below 5 anyway, so it comes down to "parse, and report 3 as 4". Two copies of a rule that already reads awkwardly is exactly where a later fix lands in one copy and not the other.

I want one helper per rule. isFollowUpStatus takes the status and loops over a FOLLOW_UP_STATUSES array. isOpenStatus does the `Integer.parseInt(status) < 5` test. canSubmit combines the two with the null check the button already has. sendStatusChange reads the note and picks between the two changeStatus shapes. buildBackResult builds the leaving result, and finishWithResult sets the result code and finishes. Constants name the values that so far are literals in several places: the result code 102, the handled status "4", and the follow-up use code "100".

I also thought about an enum for the screen's mode, with values like open, follow-up and closed, computed once. The current branches do not map cleanly onto one mode, though. initData only acts for a non-null status. The detail event relabels follow-ups and hides the panel only for "100", leaving other values alone. NET_HANDLE_SUCCESS treats a null status as non-follow-up. A mode enum would have to encode all those differences, and it would be easy to change behaviour by accident. Small predicates that keep each call site's own branching are the safer rewrite.

Exceptions have to stay where they are. Today a non-null, non-numeric status throws from Integer.parseInt in the submit button, in initData and in the back result. canSubmit therefore evaluates `status != null && (isOpenStatus() || isFollowUpStatus(status))`, with the numeric test first, just like the current `if` and `else if` order. The text "abc" still throws on the tap, and "5" still parses to 5, fails `< 5` and then matches the follow-up list. isFollowUpStatus itself never parses, so the detail event and NET_HANDLE_SUCCESS keep their non-throwing string checks. A null status is never a follow-up, which is what every current copy gives too.

buildBackResult keeps the same cases. Position always goes in. After a tap, Integer.parseInt(value_use) goes in. Without a tap and with a non-null status, the parsed code goes in, with 3 replaced by 4. A null status without a tap gives position alone. For example, status "3" with no tap returns status 4 from both back paths today, and it still does. Status "7" with no tap returns 7 in both versions. Status "2" after a tap with value_use "5" returns 5 in both. The Chinese comment explaining the 3 → 4 mapping moves along with the rule.

sendStatusChange sends follow-up statuses as their own status with USE_FOLLOW_UP. Everything else, including null, goes as STATUS_HANDLED with value_use. That is exactly UPDATE_PIC_SUCCESS's current split. The submit button already narrows to open or follow-up statuses before it gets there, so for those inputs the same call results. Take status "90" with no pictures picked: today the button calls changeStatus(adminID, id, "90", "100", value_push, content, "", value_doing), and after the rewrite it makes the same call. Status "1" with no pictures gives changeStatus(adminID, id, "4", value_use, …, "", value_doing) in both. Status "6" sends nothing in either. The note is read with trim inside the helper. Today the button reads it at tap time and the upload result reads it when the event arrives, and both stay that way because each calls the helper at that moment.

Picture handling shrinks as well. pickedPicPaths collects the sourcePath of each picked ImageItem in list order. The button uploads them when there are any, and otherwise sends straight away with "". The upload ids are joined by joinPicIds through TextUtils.join(",", ids). It returns "" for a null or empty list. For [a, b] it gives "a,b", the same result as the current StringBuffer loop with its trailing comma cut off. A null element would turn into "null" either way, since StringBuffer.append does the same.

NET_HANDLE_SUCCESS keeps its own intent, because it also adds delete=1 and returns value_use or 100. It now uses isFollowUpStatus and finishWithResult, and it parses the 100 from USE_FOLLOW_UP so that the code sent and the code returned cannot diverge. initView's lock of the finish option and the detail event's relabelling use isFollowUpStatus. The detail event's separate "100" branch stays as a literal, since that is an incoming status rather than the use code. initData uses isOpenStatus and isFollowUpStatus, and sends STATUS_HANDLED in changeStatus2. The "3" it sends stays as it is.

The listener order in initView does not change. The NoDoubleClickListener still replaces the plain submit listener, so the one-second guard still applies. isClick is still set on every accepted tap, even when nothing is sent, because the back paths depend on that.

Comments need care. The long comment inside onNoDoubleClick still describes the branches correctly, but it now sits with a single canSubmit call, so I shorten it to say which statuses send and that pictures defer the change to UPDATE_PIC_SUCCESS. The comment above llBack still holds: it gives the same result as onBackPressed outside fullscreen. The explanation of the values moves to buildBackResult's javadoc. The join example moves to joinPicIds.

Behaviour that callers see does not change. HandleListActivity opens this screen with an intent and reads the result under code 102, with position, status and sometimes delete. All of those keep their names, types and values. The test opening the screen from the list goes through the same public surface. No field, method or extra a caller uses is renamed.

A test should pin each status rule against the new single homes. For each of "5", "7", "9" and "90", it should check that submitting without pictures sends the own status with "100" and that the handle-success result carries 100 and delete 1. For "1", the change should go as "4" with value_use. Pressing back on "3" without a tap should return 4. A null status should return position only. "6" should send nothing on tap, while a later back still reports value_use because isClick was set.

@@ -59,6 +59,17 @@
 
     // 选择图片
     private final int REQUEST_CODE_PIC = 123;
+    /** Result code that every finishing path returns to the caller. */
+    private static final int RESULT_CODE_HANDLE = 102;
+    /** Status sent when an open item (status below 5) is handled. */
+    private static final String STATUS_HANDLED = "4";
+    /**
+     * Use code sent with follow-up submissions; its number is also the result status after a
+     * follow-up succeeds.
+     */
+    private static final String USE_FOLLOW_UP = "100";
+    /** Statuses that only accept extra feedback instead of a full handling decision. */
+    private static final String[] FOLLOW_UP_STATUSES = {"5", "7", "9", "90"};
 
     private ImageView mIvVoice;
     private ImageView mIvVoiceAnim;
@@ -354,59 +365,24 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 isClick = true;
-                List<String> picPath = new ArrayList<String>();
-                String content = neirong.getText().toString().trim();
-                // Statuses below 5 submit with status "4" and the chosen value_use. Statuses 5, 7,
-                // 9 or 90 resubmit their own status with use code "100", and other values such as
-                // 6 or 100 send nothing. When pictures are present, only the upload starts here,
-                // and the status change follows in UPDATE_PIC_SUCCESS.
-                if (status != null) {
-                    if (Integer.parseInt(status) < 5) {
-                        if(mImageList2 != null && mImageList2.size() > 0){
-                            for (int i = 0; i < mImageList2.size(); i++) {
-                                picPath.add(mImageList2.get(i).sourcePath);
-                            }
-                            uploadPresenter.uploadPic(picPath);
-                        }else {
-                            uploadPresenter.changeStatus(adminID, id, "4", value_use, value_push, content, "",value_doing);
-                        }
-                    } else if (TextUtils.equals(status, "5") || TextUtils.equals(status, "7") || TextUtils.equals(status, "9") || TextUtils.equals(status, "90")) {
-                        if(mImageList2 != null && mImageList2.size() > 0){
-                            for (int i = 0; i < mImageList2.size(); i++) {
-                                picPath.add(mImageList2.get(i).sourcePath);
-                            }
-                            uploadPresenter.uploadPic(picPath);
-                        }else {
-                            uploadPresenter.changeStatus(adminID, id, status, "100", value_push, content, "",value_doing);
-                        }
+                // Open and follow-up statuses submit; other values such as 6 or 100 send nothing.
+                // When pictures are present, only the upload starts here, and the status change
+                // follows in UPDATE_PIC_SUCCESS.
+                if (canSubmit()) {
+                    List<String> picPath = pickedPicPaths();
+                    if (picPath.size() > 0) {
+                        uploadPresenter.uploadPic(picPath);
+                    } else {
+                        sendStatusChange("");
                     }
                 }
             }
         });
-        // Same result as onBackPressed outside fullscreen. Status 3 is returned as 4 because
-        // initData already moved it from 3 to 4 through changeStatus2. With a null status and no
-        // submit, only position is returned.
+        // Same result as onBackPressed outside fullscreen; see buildBackResult.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                if (isClick) {
-                    intent.putExtra("status", Integer.parseInt(value_use));
-                } else if (status != null) {
-                    if (Integer.parseInt(status) < 5) {
-                        //其中3代表待回访，故返回上一页面传值为4
-                        if(Integer.parseInt(status)==3){
-                            intent.putExtra("status",4);
-                        }else{
-                            intent.putExtra("status", Integer.parseInt(status));
-                        }
-                    } else {
-                        intent.putExtra("status", Integer.parseInt(status));
-                    }
-                }
-                setResult(102, intent);
-                finish();
+                finishWithResult(buildBackResult());
             }
         });
         // Choosing "used" sets "7" and reveals caiyong2, whose choice then overrides it with "5"
@@ -460,7 +436,7 @@
         });
         // Follow-up statuses can only be finished: the doing option is hidden and finish is locked
         // on. The listener is registered afterwards, so value_doing is set directly.
-        if(TextUtils.equals("5",status)||TextUtils.equals("7",status)||TextUtils.equals("9",status)|| TextUtils.equals("90",status)){
+        if(isFollowUpStatus(status)){
             rbtnDoing.setVisibility(View.GONE);
             rbtnFinish.setChecked(true);
             rbtnFinish.setEnabled(false);
@@ -506,24 +482,7 @@
         if (isFullscreen) {
             mVideoView.setFullscreen(false);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            if (isClick) {
-                intent.putExtra("status", Integer.parseInt(value_use));
-            } else if (status != null) {
-                if (Integer.parseInt(status) < 5) {
-                    //其中3代表待回访，故返回上一页面传值为4
-                    if(Integer.parseInt(status)==3){
-                        intent.putExtra("status",4);
-                    }else{
-                        intent.putExtra("status", Integer.parseInt(status));
-                    }
-                } else {
-                    intent.putExtra("status", Integer.parseInt(status));
-                }
-            }
-            setResult(102, intent);
-            finish();
+            finishWithResult(buildBackResult());
         }
     }
 
@@ -639,6 +598,88 @@
         protected abstract void onNoDoubleClick(View v);
     }
 
+    /** True for the statuses that only accept extra feedback; null is never one of them. */
+    private static boolean isFollowUpStatus(String status) {
+        for (String followUp : FOLLOW_UP_STATUSES) {
+            if (TextUtils.equals(followUp, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an open item, i.e. a numeric status below 5. The status must be non-null, and
+     * non-numeric text throws from Integer.parseInt.
+     */
+    private boolean isOpenStatus() {
+        return Integer.parseInt(status) < 5;
+    }
+
+    /**
+     * Whether a submit sends anything: open and follow-up statuses do, a null status or other
+     * values such as 6 or 100 do not. The numeric check runs first, so non-numeric text throws.
+     */
+    private boolean canSubmit() {
+        return status != null && (isOpenStatus() || isFollowUpStatus(status));
+    }
+
+    /** Source paths of the picked pictures, in the order they were picked. */
+    private List<String> pickedPicPaths() {
+        List<String> picPath = new ArrayList<String>();
+        if (mImageList2 != null) {
+            for (ImageItem item : mImageList2) {
+                picPath.add(item.sourcePath);
+            }
+        }
+        return picPath;
+    }
+
+    /**
+     * Sends the status change with the current note and choices. Follow-up statuses resend their
+     * own status with use code 100; any other status, null included, is sent as 4 with value_use.
+     * pics holds the comma separated upload ids, or "" when nothing was uploaded.
+     */
+    private void sendStatusChange(String pics) {
+        String content = neirong.getText().toString().trim();
+        if (isFollowUpStatus(status)) {
+            uploadPresenter.changeStatus(adminID, id, status, USE_FOLLOW_UP, value_push, content, pics, value_doing);
+        } else {
+            uploadPresenter.changeStatus(adminID, id, STATUS_HANDLED, value_use, value_push, content, pics, value_doing);
+        }
+    }
+
+    /** Joins the upload ids with commas, e.g. [a, b] gives "a,b"; no ids give "". */
+    private static String joinPicIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Result for leaving the screen: always the position, then value_use after a submit tap,
+     * otherwise the incoming status with 3 returned as 4, because initData already moved it from
+     * 3 to 4 through changeStatus2. With a null status and no submit, only position is returned.
+     */
+    private Intent buildBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        if (isClick) {
+            intent.putExtra("status", Integer.parseInt(value_use));
+        } else if (status != null) {
+            int code = Integer.parseInt(status);
+            //其中3代表待回访，故返回上一页面传值为4
+            intent.putExtra("status", code == 3 ? Integer.parseInt(STATUS_HANDLED) : code);
+        }
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_CODE_HANDLE, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
         // The player is the shared MediaPlayUtil instance, which is why onDestroy must stop it and
@@ -657,14 +698,14 @@
             // Statuses below 5 and the follow-up statuses show the handling panel; other numeric
             // statuses hide it. Status 3 is also moved to 4 on the server as soon as the screen
             // opens.
-            if (Integer.parseInt(status) < 5) {
+            if (isOpenStatus()) {
                 llHandle.setVisibility(View.VISIBLE);
                 //将状态为待回访的传状态给接口，修改为待处理
                 if(Integer.parseInt(status)==3){
-                    uploadPresenter.changeStatus2(adminID,id,"3","4","","");
-                }
-
-            } else if (TextUtils.equals("5",status)||TextUtils.equals("7",status)||TextUtils.equals("9",status)||TextUtils.equals(status,"90")) {
+                    uploadPresenter.changeStatus2(adminID,id,"3",STATUS_HANDLED,"","");
+                }
+
+            } else if (isFollowUpStatus(status)) {
                 llHandle.setVisibility(View.VISIBLE);
             } else {
                 llHandle.setVisibility(View.GONE);
@@ -695,27 +736,8 @@
                 break;
             case UPDATE_PIC_SUCCESS:
                 picID = uploadPresenter.getPicID();
-                // 获取上传文件
-                // 获取备注文本
-                String content = neirong.getText().toString().trim();
-                // Joins the upload ids and cuts the trailing comma, e.g. [a, b] gives "a,b," and
-                // then "a,b"; with no ids pics stays "".
-                StringBuffer bufpic = new StringBuffer();
-                String pics = "";
-                if (picID != null && picID.size() > 0) {
-                    for (int i = 0; i < picID.size(); i++) {
-                        bufpic.append(picID.get(i)).append(",");
-
-                    }
-                    pics = bufpic.substring(0, bufpic.length() - 1);
-                }
-                // The same split as the submit button, now carrying the uploaded ids; any status
-                // other than the follow-up ones is sent as "4".
-                if(!TextUtils.equals("5",status) && !TextUtils.equals("7",status) && !TextUtils.equals("9",status) && !TextUtils.equals(status,"90")) {
-                    uploadPresenter.changeStatus(adminID, id, "4", value_use, value_push, content, pics,value_doing);
-                } else {
-                    uploadPresenter.changeStatus(adminID, id, status, "100", value_push, content, pics,value_doing);
-                }
+                // The same change as the submit button, now carrying the uploaded ids.
+                sendStatusChange(joinPicIds(picID));
                 break;
             case NET_MY_INFO_DETAIL_SUCCESS:
                 MyUploadModel model = uploadPresenter.uploadDetailModel;
@@ -765,7 +787,7 @@
                 }
                 // Follow-up statuses keep the panel but hide the use and push rows and relabel the
                 // inputs for extra feedback; status "100" hides the panel completely.
-                if(TextUtils.equals(status,"5")|| TextUtils.equals(status,"7")||TextUtils.equals(status,"9")||TextUtils.equals(status,"90")){
+                if(isFollowUpStatus(status)){
                     llHandle.setVisibility(View.VISIBLE);
                     rlHandle.setVisibility(View.GONE);
                     rlPush.setVisibility(View.GONE);
@@ -781,14 +803,13 @@
                 UIUtils.showToast("处理成功");
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                if(!TextUtils.equals(status,"5") && !TextUtils.equals(status,"7") && !TextUtils.equals(status,"9") && !TextUtils.equals(status,"90") ){
+                if (isFollowUpStatus(status)) {
+                    intent.putExtra("status", Integer.parseInt(USE_FOLLOW_UP));
+                } else {
                     intent.putExtra("status", Integer.parseInt(value_use));
-                }else {
-                    intent.putExtra("status",100);
                 }
                 intent.putExtra("delete",1);
-                setResult(102, intent);
-                finish();
+                finishWithResult(intent);
                 break;
         }
     }
